When a message is looked up against a registry that lacks an extension, the lite extension schema simply answers null, even if another registry in the program knows that extension. The only remedy is to merge everything into whichever registry each caller passes.

It should be possible to create a schema with an ordered list of further registries that are tried when the passed one has no entry. The passed registry always wins, then the earliest match in the list. A null list, or a null registry in it, is rejected at creation. Creating a schema without such a list must stay possible and behave as it does now.

findExtensionByNumber builds a key from the containing message type and the field number, asks the passed registry's extensionsByNumber for it, and returns whatever comes back. There is exactly one source. If that registry has no entry under the key, the method returns null, and the parsing code probably treats the field as unknown from then on. Nothing in the method gives the program a second place to look.

That is awkward when extensions are registered in more than one place. A caller that passes a narrow registry loses every extension it did not think to include, and the only cure is to build a merged registry at each call site. The schema object is the natural home for a shared default, because every lookup already goes through it, and the registry a caller passes can then stay small and specific.

I considered adding an overload of findExtensionByNumber that takes several registries. That would only help callers which know about the overload, while the generic code that works through the base class has the one signature and would never reach the extra registries. Configuring the instance keeps the overridden method's signature as it is. I also considered copying the fallback entries into the passed registry, but that would modify an object the caller owns, and it may well be a shared or read-only one.

So the schema gets a second constructor that takes a list of registries, and a no-argument constructor that delegates to it with an empty list. The no-argument form has to be written out, because Java stops supplying a default constructor once any other is declared, and existing code that creates the schema without arguments has to keep compiling. It stays public for the same reason; the class is public, so its implicit constructor is public as well.

The order matters more than anything else here. The passed registry is asked first and its answer is final when it is non-null. Only on a miss does the loop walk the fallbacks, stopping at the first hit. Take a containing type and number 100. If the passed registry is empty and a single fallback maps that pair to an extension, the present method returns null and the new one returns the fallback's extension. If both the passed registry and the fallback map the pair, to two different extensions, both versions return the passed registry's one, so a caller can still override the default for a particular lookup.

The same key object serves every registry in a lookup. It pairs type with number, so a fallback holding number 100 for a different message type gives no match, just as in the passed registry. The existing comment about the key stays true and now sits directly above the line that builds it. With an empty fallback list the loop has no iterations and the method ends with the passed registry's answer, null included. A null registry argument still fails with a NullPointerException, since the fallbacks are not a substitute for passing one.

I copy the list in the constructor so that a caller who later adds to or clears its own list does not change the behaviour of a schema already in use. The registries themselves are not copied, so whatever is registered in one of them afterwards is found by the next lookup. Each element is checked for null right after the copy is made. Without that check a null entry would surface only on the first lookup that missed in the passed registry, far from the mistake and possibly only for some input. A null list fails at once as well, because the ArrayList constructor rejects it.

The map access and its cast to GeneratedExtension move into a small private static helper, so the passed registry and the fallbacks are read in precisely the same way. The header comment also needs a change: it says that lookups go through the registry's number index, which would be only half the story once fallbacks exist. The imports grow by ArrayList, Collections and List.

Tests should pin down the search order rather than just the happy path. I would cover a hit in the passed registry that shadows a different extension in a fallback, a miss that is answered by the first of two fallbacks holding the pair, a miss everywhere that gives null, and a fallback that knows the number only for another message type. Two further cases belong to construction: clearing the source list afterwards has no effect, and a list with a null element throws NullPointerException. A schema made with no arguments should give null when the passed registry lacks the entry.

@@ -1,8 +1,9 @@
 /*
  * Binds the generic extension schema to protobuf-lite types: extension sets are read from
  * GeneratedMessageLite.ExtendableMessage instances, and lookups go through the registry's number
- * index. Every message argument is cast to ExtendableMessage, so passing a message that is not
- * extendable throws ClassCastException; callers should check hasExtensions first.
+ * index, then through any fallback registries given at construction. Every message argument is
+ * cast to ExtendableMessage, so passing a message that is not extendable throws
+ * ClassCastException; callers should check hasExtensions first.
  */
 package app.core.common.support.internal.misc;
 
@@ -11,16 +12,55 @@
 import com.google.crypto.tink.shaded.protobuf.Writer;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
 public final class LiteExtensionSchema extends ExtensionSchemaBase<GeneratedMessageLite.ExtensionDescriptor>
 {
+    // Tried in order when the registry passed to a lookup has no entry; empty by default.
+    private final List<ExtensionLookup> fallbackRegistries;
+    
+    /**
+     * Creates a schema whose lookups use only the registry passed to them.
+     */
+    public LiteExtensionSchema() {
+        this(Collections.<ExtensionLookup>emptyList());
+    }
+    
+    /**
+     * Creates a schema that tries further registries when the one passed to a lookup has no entry.
+     * The list is copied, but the registries in it are not, so later registrations are seen.
+     *
+     * @param fallbackRegistries the registries to try, in order of preference
+     * @throws NullPointerException if the list or any registry in it is null
+     */
+    public LiteExtensionSchema(final List<ExtensionLookup> fallbackRegistries) {
+        final List<ExtensionLookup> copy = new ArrayList<>(fallbackRegistries);
+        for (final ExtensionLookup fallback : copy) {
+            Objects.requireNonNull(fallback);
+        }
+        this.fallbackRegistries = copy;
+    }
+    
     @Override
     public Object findExtensionByNumber(final ExtensionLookup registry, final LiteMessage containingType, final int number) {
         // The key pairs the containing message type with the field number, so the same number can
         // name different extensions on different messages.
-        return (GeneratedMessageLite.GeneratedExtension<?, ?>) registry.extensionsByNumber.get(new ExtensionLookup.NumberKey(containingType, number));
+        final ExtensionLookup.NumberKey key = new ExtensionLookup.NumberKey(containingType, number);
+        GeneratedMessageLite.GeneratedExtension<?, ?> extension = findInRegistry(registry, key);
+        if (extension == null) {
+            // The passed registry always wins; among the fallbacks the first match is used.
+            for (final ExtensionLookup fallback : this.fallbackRegistries) {
+                extension = findInRegistry(fallback, key);
+                if (extension != null) {
+                    break;
+                }
+            }
+        }
+        return extension;
     }
     
     @Override
@@ -49,6 +89,13 @@
     public boolean hasExtensions(final LiteMessage message) {
         // A plain type test; only extendable messages carry an extension set to read.
         return message instanceof GeneratedMessageLite.ExtendableMessage;
+    }
+    
+    /**
+     * Returns the extension one registry holds under the key, or null if it has none.
+     */
+    private static GeneratedMessageLite.GeneratedExtension<?, ?> findInRegistry(final ExtensionLookup registry, final ExtensionLookup.NumberKey key) {
+        return (GeneratedMessageLite.GeneratedExtension<?, ?>) registry.extensionsByNumber.get(key);
     }
     
     /**
